Creating the login screen's binding against a layout that lacks a required view leaves the activity half bound. The error is raised, but fields looked up earlier are already filled and some views may already carry the click listener, with no binding returned that could undo it. Binding should be all or nothing: if any required view is missing or of the wrong type, the constructor must fail as it does now, with the activity's fields and every view's listener untouched. Each required view should also be searched for only once. A successful bind must behave as before.

The two-argument constructor mixes two jobs on every line. Each field assignment runs a required lookup and writes the result straight into the activity, so the activity changes while it is still unknown whether the rest of the layout is usable. The click loop repeats the pattern: it finds one view, attaches the listener to it, and only then looks for the next one.

That matters because the lookups are required and throw. When a constructor throws, the caller never receives the object, so there is nothing on which to call unbind. Whatever was written before the failure stays written: fields that point at views, and views whose listener captures the activity. The class documents unbind as the way to release all of this, and a failed bind is the one situation where that way is closed.

Take a layout without rl_password. Today the seven lookups before it succeed, so ivOtherLogin, etPhone, tvSend, etCode, rlCode, etPassword and ivEye are all assigned, and then the eighth lookup throws. The activity ends up with seven fields filled and five that the constructor never reached. With the lookups separated from the assignments, the same eighth lookup throws the same error, but all twelve fields still hold whatever they held before the call.

A layout without tv_privacy shows the other half. Today all twelve fields are filled, the loop attaches the listener to checkbox and to tv_protocol, and the third pass throws. Two live views now route taps to onViewClicked on an activity whose binding does not exist. In the new arrangement tv_privacy is the last of fourteen lookups, and no listener is attached until all fourteen have succeeded, so neither of those two views is touched.

The cause is therefore ordering, and the remedy is to put the constructor into two phases. The first phase finds every view and keeps it in a local variable. The second sets the target, copies the locals into the fields and attaches the listener. Nothing in the second phase looks anything up, so a missing or wrongly typed view can no longer interrupt it.

I considered catching the failure and rolling back instead, by nulling the fields and removing listeners before rethrowing. That needs a second cleanup path to keep in step with unbind, and it would not restore the earlier state: a field that already held a value would become null, and a view that already had a listener would lose it. Finding first and writing afterwards needs no cleanup, because there is nothing to clean up.

Once the views sit in locals, the second search for most click targets has no purpose. Six of the eight clickable ids also have a field: checkbox, tv_phone_register, tv_send, tv_forget_key, iv_eye and iv_other_login. They are looked up once for the field and again in the loop, which makes twenty lookups in total. Reusing the locals brings that to fourteen, one for each view. The saving is small on a login screen, but it also means the field and the click target are plainly the same object rather than the results of two separate searches.

The two ids without a field, tv_protocol and tv_privacy, still need a lookup of their own. I keep them on the plain required lookup with the same description, the one that names onViewClicked, and place them after the twelve field lookups. That preserves which error comes first when several views are missing. Today every field lookup runs before the loop, and checkbox, the loop's first entry, has by then been found already, so the first new failure the loop can raise is for tv_protocol and then for tv_privacy. The order and the descriptions passed to the lookups therefore stay as they are.

The array of ids disappears, and the array of views is built directly from the locals in the same sequence. It is still stored in clickViews, because unbind relies on that to detach the listener from each view. The loop then only attaches the shared listener. The listener keeps passing the tapped view to onViewClicked, so a successful bind gives the activity the same fields and the same eight click targets.

Several comments would become false and have to follow. The file header describes the constructor as filling each field from a required view, which no longer captures the sequence. The description of clickViews refers to an order shared with clickIds, which no longer exists. The advice to add a new id to the array must now say that the view is found above and then added there. The class description is also the right place to state the guarantee, since it is something a caller can depend on.

There are limits to what this promises. It covers failures in the lookups, which are the failures this constructor is built to raise. It does not make the screen usable with an incomplete layout; the exception still reaches the caller, and that is right for views that are required. The constructor signatures are unchanged, so callers that bind successfully probably have nothing to adjust.

A test should bind against a view tree that lacks tv_privacy, with marker values placed in the activity's fields beforehand, and assert that the constructor throws, that the markers are still there and that checkbox has no click listener. A second case without rl_password pins the failure partway through the field lookups. A third, with a complete tree, should check that all twelve fields are set, that each of the eight views reaches onViewClicked with itself as the argument, and that unbind removes the listeners again.

@@ -1,7 +1,8 @@
 /*
  * The one-argument constructor binds against the activity's decor view. The two-argument
- * constructor fills each field from a required view, failing on a missing id, and gives one shared
- * debouncing listener to every clickable id. unbind clears the fields and listeners and works only
+ * constructor first finds every required view, failing on a missing id before anything is changed,
+ * and only then fills the fields and gives one shared debouncing listener to every clickable view.
+ * unbind clears the fields and listeners and works only
  * once; afterwards the activity's view fields are null.
  */
 package com.app.huataolife.login.activity;
@@ -24,6 +25,8 @@
 
 /**
  * Binds LoginPhoneActivity's views and routes the clicks of its @OnClick list to onViewClicked.
+ * Binding is all or nothing: if a required view is missing or has the wrong type, the constructor
+ * throws and leaves the activity's fields and the views' listeners as they were.
  */
 public class LoginPhoneActivity_ViewBinding implements Unbinder {
   /**
@@ -32,8 +35,8 @@
    */
   private LoginPhoneActivity target;
   /**
-   * The views that received the click listener, kept in the same order as clickIds so that unbind
-   * can detach each one.
+   * The views that received the click listener, kept so that unbind can detach each one. Set only
+   * after every required view has been found.
    */
   private View[] clickViews;
 
@@ -44,23 +47,41 @@
 
   @UiThread
   public LoginPhoneActivity_ViewBinding(final LoginPhoneActivity target, View source) {
+    // Every lookup comes before the first assignment, because any of them can throw and the caller
+    // would then have no binding to unbind.
+    ImageView ivOtherLogin = Utils.findRequiredViewAsType(source, R.id.iv_other_login, "field 'ivOtherLogin'", ImageView.class);
+    ClearEditText etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", ClearEditText.class);
+    TextView tvSend = Utils.findRequiredViewAsType(source, R.id.tv_send, "field 'tvSend'", TextView.class);
+    ClearEditText etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", ClearEditText.class);
+    RelativeLayout rlCode = Utils.findRequiredViewAsType(source, R.id.rl_code, "field 'rlCode'", RelativeLayout.class);
+    ClearEditText etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", ClearEditText.class);
+    ImageView ivEye = Utils.findRequiredViewAsType(source, R.id.iv_eye, "field 'ivEye'", ImageView.class);
+    RelativeLayout rlPassword = Utils.findRequiredViewAsType(source, R.id.rl_password, "field 'rlPassword'", RelativeLayout.class);
+    TextView tvForgetKey = Utils.findRequiredViewAsType(source, R.id.tv_forget_key, "field 'tvForgetKey'", TextView.class);
+    TextView tvPhoneRegister = Utils.findRequiredViewAsType(source, R.id.tv_phone_register, "field 'tvPhoneRegister'", TextView.class);
+    CheckBox checkbox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'checkbox'", CheckBox.class);
+    TextView tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tvDesc'", TextView.class);
+    // These two are only click targets and have no field; a missing one throws an error whose
+    // message names onViewClicked.
+    View tvProtocol = Utils.findRequiredView(source, R.id.tv_protocol, "method 'onViewClicked'");
+    View tvPrivacy = Utils.findRequiredView(source, R.id.tv_privacy, "method 'onViewClicked'");
+
     this.target = target;
-    target.ivOtherLogin = Utils.findRequiredViewAsType(source, R.id.iv_other_login, "field 'ivOtherLogin'", ImageView.class);
-    target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", ClearEditText.class);
-    target.tvSend = Utils.findRequiredViewAsType(source, R.id.tv_send, "field 'tvSend'", TextView.class);
-    target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", ClearEditText.class);
-    target.rlCode = Utils.findRequiredViewAsType(source, R.id.rl_code, "field 'rlCode'", RelativeLayout.class);
-    target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", ClearEditText.class);
-    target.ivEye = Utils.findRequiredViewAsType(source, R.id.iv_eye, "field 'ivEye'", ImageView.class);
-    target.rlPassword = Utils.findRequiredViewAsType(source, R.id.rl_password, "field 'rlPassword'", RelativeLayout.class);
-    target.tvForgetKey = Utils.findRequiredViewAsType(source, R.id.tv_forget_key, "field 'tvForgetKey'", TextView.class);
-    target.tvPhoneRegister = Utils.findRequiredViewAsType(source, R.id.tv_phone_register, "field 'tvPhoneRegister'", TextView.class);
-    target.checkbox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'checkbox'", CheckBox.class);
-    target.tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tvDesc'", TextView.class);
-    // There are eight clickable ids. tv_protocol and tv_privacy have no field, so they appear only
-    // here. A new click target needs its id added to this array.
-    int[] clickIds = {R.id.checkbox, R.id.tv_protocol, R.id.tv_privacy, R.id.tv_phone_register, R.id.tv_send, R.id.tv_forget_key, R.id.iv_eye, R.id.iv_other_login};
-    clickViews = new View[clickIds.length];
+    target.ivOtherLogin = ivOtherLogin;
+    target.etPhone = etPhone;
+    target.tvSend = tvSend;
+    target.etCode = etCode;
+    target.rlCode = rlCode;
+    target.etPassword = etPassword;
+    target.ivEye = ivEye;
+    target.rlPassword = rlPassword;
+    target.tvForgetKey = tvForgetKey;
+    target.tvPhoneRegister = tvPhoneRegister;
+    target.checkbox = checkbox;
+    target.tvDesc = tvDesc;
+    // There are eight click targets, six of which are also fields. A new click target needs its
+    // view found above and added to this array.
+    clickViews = new View[] {checkbox, tvProtocol, tvPrivacy, tvPhoneRegister, tvSend, tvForgetKey, ivEye, ivOtherLogin};
     // One listener serves all eight views; onViewClicked receives the tapped view and tells them
     // apart from it.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -69,10 +90,8 @@
         target.onViewClicked(v);
       }
     };
-    for (int k = 0; k < clickIds.length; k++) {
-      // Each id is required; a missing one throws an error whose message names onViewClicked.
-      clickViews[k] = Utils.findRequiredView(source, clickIds[k], "method 'onViewClicked'");
-      clickViews[k].setOnClickListener(listener);
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
     }
   }
 
